The logger tests check the consumer appender's threshold only at ERROR, with three calls, and the HTTP appender only at ERROR. Nobody checks that every level is cut off at the right place, or that events below the HTTP threshold leave the post cap alone. A post that never arrives shows up as a NullPointerException instead of a clear failure. The HTTP test's server and request handling are also tied to that one test, so no second HTTP case can reuse them. I want the threshold behaviour pinned down for both appenders, with clear failure messages.

The consumer test attaches a consumer appender with an ERROR threshold to the "consumer" logger. It logs one WARN, one ERROR and one FATAL event and checks that two throwables arrive. This shows the threshold works at one level. It says nothing about TRACE, DEBUG or INFO as thresholds, and nothing about the boundary at each level. An off-by-one in how the level is compared, such as a strict comparison instead of an inclusive one at a single level, would slip past it. I want a case that tries every LogLevel as the threshold against every LogLevel as the event level.

That case needs care in two places. The first is the logger's own level. If the configuration has not set a trace root, the logger may drop TRACE and DEBUG before any appender sees them. The count would then measure the logger, not the appender. JUnit gives no fixed order between test methods, so I cannot rely on the first test having called Logger.configure already. The new case writes CONFIGURATION to its own temporary directory and configures from it. The root priority in that XML is trace, so every level reaches the appenders. The second is isolation between rounds. Each threshold gets its own logger, named "threshold" plus the level and with no dot in the name. This keeps the appenders of earlier rounds out of this round's list, and no round's logger is the parent of another.

For the expected count I use the fact the first test already relies on: LogLevel.values() runs from TRACE to FATAL, six levels in all. With threshold T, exactly the levels from T's position onwards pass, so the list should hold levels.length minus T's ordinal entries. The events go through logger.log(level, msg), which carries no throwable, so every entry must be null. The existing test already shows that a FATAL event without a throwable reaches the consumer as null. After that I log one error with a throwable. When ERROR is at or above the threshold, the last entry must be that same object. When the threshold is FATAL, the count must not change.

Two rounds show the numbers. With threshold WARN, the ordinal is 3, so 6 − 3 = 3 nulls arrive, from WARN, ERROR and FATAL. The error with ex then makes a fourth entry, and that entry is ex. With threshold FATAL, 6 − 5 = 1 null arrives and the error is dropped, so the size stays 1. Each assertion carries the threshold in its message, so a failure names the round it failed in.

The HTTP test has a different weakness. It polls the queue twice with a 20 s timeout. Then it reads first.get("MsgInd") to decide which request is index 1. If a post never arrives, poll returns null, and the test dies with a NullPointerException on that read or on a later gunzip. The message says nothing about which post was missing. The pairing code also handles exactly two posts and no more. The server setup is written inline, with its port 47391, the handler that splits the raw query and decodes each value, and the 200 reply with no body. So any second HTTP case would have to copy all of it.

I move the server into a static helper that takes the blocking queue and returns the started server. The body keeps its lines and its indentation, because a method body sits at the same depth as the old test body. The note about Surefire pointing the appender's URL at this port moves into the helper's javadoc, next to the port.

A second helper waits for a given number of posts. It allows up to 20 s for each, as before, then waits 1 s more and asserts that no further post came. Each poll result goes through assertNotNull with a message like "post 2 of 2 did not arrive". The posts are then sorted by the numeric value of MsgInd, which replaces the "1".equals pairing. For two posts numbered 1 and 2, sorting gives the same pairing the old ternary gave. It also works for three posts and for any later case.

I add one check while sorting: each MsgInd must be exactly one more than the one before. The old test chose its pair by MsgInd but never checked that the two indices were adjacent. I do not assert that the first index is literally "1", because I do not know if the counter is per appender or shared. A consecutive check holds in either case as long as the tests run one after another, which is the default. A parse of a missing MsgInd would fail with a NumberFormatException. The old code also depended on MsgInd being present.

The existing HTTP test keeps every assertion it has: the path, action, appl and osPID, the gunzipped message and stack, the absence of MsgMaxReached on the first post and its text on the second. Only the way the two maps are obtained changes, now posts.get(0) and posts.get(1) from the helper. The closing comment on stop(0) grows to say that the next test can bind the port again. With two HTTP tests in the class, that is now the case that matters most.

The new HTTP case targets the link between threshold and cap. It creates an appender with a FATAL threshold and a cap of 2 on a fresh "httpFatal" logger. It logs three errors, one with a throwable, and then three fatal events. If the filtered errors counted toward the cap, the cap would be used up before any fatal event. The helper would then time out with a clear "post 1 of 2 did not arrive". If they do not count, exactly two posts arrive. The first, "FATAL f1", carries no MsgMaxReached. The second, "FATAL f2", carries "This is the last post", the same text the existing test expects at a cap of 2. The 1 s wait then shows that f3 is never sent. Each post is also checked for the path, action, appl and the osPID built from procId "7".

I pick FATAL rather than WARN for this case on purpose. The existing test shows what an ERROR post looks like. A FATAL post is the nearest sure thing, while the handling of WARN by an appender named for errors is less certain. The case is about the cap and the threshold, and FATAL tests both without leaning on that.

The server port stays fixed. Surefire hands the appender that URL, and the appender's name must still equal "http://127.0.0.1:47391/", as the existing test asserts. So both HTTP tests bind the same port one after the other. stop(0) in each finally block frees it at once, even when an assertion fails, which is why the stop stays in finally in the new test too.

The new code needs two imports: assertNotNull for the arrival checks and Comparator for the sort. Both are from libraries the file already uses. The class header comment numbers the tests "the second" and "the third", which stops being true, so I rewrite it to describe the consumer tests and the HTTP tests as groups. Callers outside this class see no difference, because only private helpers and test methods are added, and the existing test names stay.

@@ -1,14 +1,16 @@
 /*
  * Tests the logging facade end to end through the LoggerIF instances that Logger hands out. The
  * first test writes a Log4j XML file to a temporary directory, configures from it, and reads back
- * the lines a file appender wrote. The second collects throwables passed to a consumer appender in
- * a list. The third starts a JDK HTTP server on a local port and decodes the requests the HTTP
- * appender posts to it.
+ * the lines a file appender wrote. The consumer tests collect throwables passed to a consumer
+ * appender in a list, once for a single threshold and once with each level as the threshold. The
+ * HTTP tests start a JDK HTTP server on a local port and decode the requests the HTTP appender
+ * posts to it, checking the threshold and the cap on the number of posts.
  */
 package com.solsadex.basic.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +129,39 @@
         assertNull(received.get(1));
     }
 
+    @Test
+    void throwableConsumerAppenderThresholdHoldsForEveryLevel() throws IOException {
+        // The trace root of CONFIGURATION lets every level reach the appenders, so what is dropped
+        // here is dropped by the threshold alone and not by the logger.
+        Logger.configure(Files.writeString(dir.resolve("log4j.xml"), CONFIGURATION).toString());
+        final LogLevel[] levels = LogLevel.values();
+        final RuntimeException ex = new RuntimeException("y");
+        for (final LogLevel threshold : levels) {
+            final List<Throwable> received = new ArrayList<>();
+            // One logger per threshold keeps the appenders of the other rounds out of this list.
+            // The names hold no dot, so none of these loggers is the parent of another.
+            final LoggerIF logger = Logger.getLogger("threshold" + threshold);
+            logger.addAppender(Logger.createSprAppender(received::add, threshold));
+
+            // values() runs from TRACE to FATAL, so exactly the levels from the threshold's
+            // position onwards pass, each without a throwable.
+            for (final LogLevel level : levels) {
+                logger.log(level, "via " + level);
+            }
+            assertEquals(levels.length - threshold.ordinal(), received.size(), "threshold " + threshold);
+            assertTrue(received.stream().allMatch(t -> t == null), "threshold " + threshold);
+
+            // An error with a throwable reaches the consumer as the same object whenever ERROR is
+            // at or above the threshold; otherwise the list keeps its size.
+            logger.error("with throwable", ex);
+            if (threshold.compareTo(LogLevel.ERROR) <= 0) {
+                assertSame(ex, received.get(received.size() - 1), "threshold " + threshold);
+            } else {
+                assertEquals(levels.length - threshold.ordinal(), received.size(), "threshold " + threshold);
+            }
+        }
+    }
+
     /**
      * This is the compressor given to the HTTP appender. Closing the GZIPOutputStream before
      * returning writes the gzip trailer into bos. The IOException is wrapped because a Function
@@ -152,13 +188,11 @@
     }
 
     /**
-     * Surefire points STR_HTTP_APPENDER_SERVER_URL at this port on 127.0.0.1 (see the pom).
-     */
-    @Test
-    void httpAppenderPostsErrorsUpToItsCap() throws Exception {
-        // The handler runs on the server's own threads, and the blocking queue passes each parsed
-        // request to the test thread.
-        final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
+     * Starts a server on the port that Surefire points STR_HTTP_APPENDER_SERVER_URL at on
+     * 127.0.0.1 (see the pom). The handler runs on the server's own threads, and the blocking
+     * queue passes each parsed request to the test thread. The caller stops the server.
+     */
+    private static HttpServer startRecordingServer(final BlockingQueue<Map<String, String>> requests) throws IOException {
         // A backlog of 0 lets the system pick its default queue length.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47391), 0);
         server.createContext("/", exchange -> {
@@ -177,6 +211,36 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Takes count posts from the queue, waiting up to 20 s for each because they can arrive late,
+     * then waits 1 s more to show that no further post is sent. The posts can arrive in any order
+     * and MsgInd numbers them, so they are returned sorted by it rather than by arrival, and each
+     * index must be one more than the one before.
+     */
+    private static List<Map<String, String>> awaitPosts(final BlockingQueue<Map<String, String>> requests, final int count)
+            throws InterruptedException {
+        final List<Map<String, String>> posts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            final Map<String, String> post = requests.poll(20, TimeUnit.SECONDS);
+            // A missing post fails here with its number rather than as a NullPointerException later.
+            assertNotNull(post, "post " + i + " of " + count + " did not arrive");
+            posts.add(post);
+        }
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        posts.sort(Comparator.comparingInt(p -> Integer.parseInt(p.get("MsgInd"))));
+        for (int i = 1; i < posts.size(); i++) {
+            assertEquals(Integer.parseInt(posts.get(i - 1).get("MsgInd")) + 1, Integer.parseInt(posts.get(i).get("MsgInd")));
+        }
+        return posts;
+    }
+
+    @Test
+    void httpAppenderPostsErrorsUpToItsCap() throws Exception {
+        final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
+        final HttpServer server = startRecordingServer(requests);
         try {
             final Map<String, String> params = new HashMap<>();
             params.put("appl", "test");
@@ -195,15 +259,11 @@
             logger.error("second");
             logger.error("third");
 
-            // The posts can arrive late and in any order, so the test waits up to 20 s for each
-            // and then 1 s more to show the third is never sent.
-            final Map<String, String> first = requests.poll(20, TimeUnit.SECONDS);
-            final Map<String, String> second = requests.poll(20, TimeUnit.SECONDS);
-            assertNull(requests.poll(1, TimeUnit.SECONDS));
-            // MsgInd numbers the posts from 1, so the requests are paired by index rather than by
-            // arrival.
-            final Map<String, String> byIndex1 = "1".equals(first.get("MsgInd")) ? first : second;
-            final Map<String, String> byIndex2 = byIndex1 == first ? second : first;
+            // awaitPosts waits for both posts, shows that the third is never sent and pairs the
+            // requests by MsgInd rather than by arrival.
+            final List<Map<String, String>> posts = awaitPosts(requests, 2);
+            final Map<String, String> byIndex1 = posts.get(0);
+            final Map<String, String> byIndex2 = posts.get(1);
 
             assertEquals("/on_appl_error.php", byIndex1.get("path"));
             assertEquals("appError", byIndex1.get("action"));
@@ -217,9 +277,46 @@
             assertEquals("ERROR second", gunzip(byIndex2.get("gzb64_msg")));
             assertEquals("This is the last post", byIndex2.get("MsgMaxReached"));
         } finally {
-            // stop(0) frees the port at once, even when an assertion has failed, so a later run
-            // can bind it again.
+            // stop(0) frees the port at once, even when an assertion has failed, so the next test
+            // or a later run can bind it again.
             server.stop(0);
         }
     }
+
+    @Test
+    void httpAppenderCountsOnlyPostsAtOrAboveItsThresholdTowardsItsCap() throws Exception {
+        final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
+        final HttpServer server = startRecordingServer(requests);
+        try {
+            final Map<String, String> params = new HashMap<>();
+            params.put("appl", "fatalOnly");
+            final AppenderIF appender = Logger.createHTTPAppender("7", params, "%p %m", LogLevel.FATAL, LoggerTest::gzip);
+            appender.setMaxErrorCount(2);
+            final LoggerIF logger = Logger.getLogger("httpFatal");
+            logger.addAppender(appender);
+
+            // These errors are below the FATAL threshold. If they used up the cap of 2, no fatal
+            // event would be posted and awaitPosts would fail on the first post.
+            logger.error("e1", new IllegalArgumentException("bad"));
+            logger.error("e2");
+            logger.error("e3");
+            logger.fatal("f1");
+            logger.fatal("f2");
+            logger.fatal("f3");
+
+            final List<Map<String, String>> posts = awaitPosts(requests, 2);
+            for (final Map<String, String> post : posts) {
+                assertEquals("/on_appl_error.php", post.get("path"));
+                assertEquals("appError", post.get("action"));
+                assertEquals("fatalOnly", post.get("appl"));
+                assertEquals("java:7", post.get("osPID"));
+            }
+            assertEquals("FATAL f1", gunzip(posts.get(0).get("gzb64_msg")));
+            assertFalse(posts.get(0).containsKey("MsgMaxReached"));
+            assertEquals("FATAL f2", gunzip(posts.get(1).get("gzb64_msg")));
+            assertEquals("This is the last post", posts.get(1).get("MsgMaxReached"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
